Footprint list: selection state and row taps can hit the wrong item

In the footprint list, each row remembers the position it was bound at. If items shift without that row being rebound, ticking its checkbox writes the flag onto a different footprint, or fails outright when that index no longer exists. A tap on a row that is being removed can also report a position of -1. Separately, switching select mode leaves visible rows unchanged until they scroll, and the screen is not told which footprints are still ticked from earlier. Taps and ticks should always act on the footprint the row shows. Turning select mode on should update the rows at once and report all, partial or none checked to the check-status listener.

Today `bind(int position)` reads the item with `items.get(position)` and then attaches two listeners that close over different things. The checkbox's `onCheckedChanged` closes over the `position` parameter and writes with `items.get(position).setCheck(isChecked)`. The row's click handler closes over the bound `item` for the detail intent, but it passes `getItem(getAdapterPosition())` to `itemClickListener5`. These three ways of naming the same footprint match only while the list holds still.

The checkbox is the clearest case. RecyclerView does not rebind a holder just because rows before it were removed or inserted. Say the list holds A, B and C. B is dropped with an item-removed notification, and C's holder stays on screen still carrying the `position` 2 it was bound with. Ticking C now calls `items.get(2)` on a two-element list and throws. If instead a row were inserted above, the same tick would flip the flag of whatever item now sits at the old index. The user's selection would then silently differ from what the checkboxes show. Selection here probably drives deleting footprints, so a wrong flag means the wrong record goes.

The click path has a smaller hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Today that -1 goes straight into `getItem` and out to the listener as the position. Meanwhile the intent is built from the bound `item`, so in the bad case the listener and the detail screen could be talking about different things.

The fix I want is for each row to act on the footprint it was bound to. The local `item` already exists and the click handler already uses it for the intent. So the checkbox listener will write `item.setCheck(isChecked)` and use no index at all. The click handler will read `getAdapterPosition()` once. It returns early when that is `NO_POSITION`, because the row no longer stands for an item. Otherwise it passes `item` and that position to `itemClickListener5`. In the normal case the bound position and the adapter position agree, so the listener should get the same item and index it gets today. That holds if the base adapter's `getItem` indexes `items` the same way `bind` does, which it probably does. I still have to check that against the base class.

I considered the other fix the code suggests: keep using indices but swap the captured `position` for `getAdapterPosition()` inside the checkbox listener. That would mean another `NO_POSITION` guard and an assumption that adapter positions map one to one onto `items`. The base class may add rows of its own, such as an empty-state row, which would break that mapping. Holding the item reference avoids all of that. Whenever the holder really is rebound, `bind` replaces both listeners anyway, so the captured `item` is always the one on screen.

The second weakness is `setSelectMode`. It only stores the flag, and the field's comment says so: visible rows change only when rebound. Entering select mode therefore leaves the checkboxes on screen hidden until the user scrolls. Leaving it leaves them showing. I will have `setSelectMode` call `notifyDataSetChanged()` when the mode actually changes, and return early when it does not, so repeated calls with the same value cost nothing. The adapter derives from RecyclerView's adapter, probably through the base class, so that call is available. The field comment becomes false and has to say the rows now refresh.

The check flags live on the items and survive leaving select mode, so entering it again can start with some footprints already ticked. The host screen's select-all control only learns the state from checkbox changes, so it can show "none" while rows are ticked. When select mode is switched on, I will report the current state through the same listener. That is one extra callback the host will notice, and the task names it. Leaving select mode reports nothing, as now.

To report from two places, the status computation moves into one private adapter method that both the checkbox listener and `setSelectMode` call. Today's version runs two loops with inverted names: `isAllCheck` turns true when some item is unchecked, `isNoCheck` when some item is checked. It is correct but easy to misread. In the method I count checked items once. If the count equals `items.size()` it reports all checked. If the count is zero it reports none checked. Anything else is partial. It does nothing when the listener is null or the list is empty, which matches the old `items.size() > 0` guard and the per-call null checks.

Traced with values, the outcomes match the old code. Four items all checked: the old code leaves `isAllCheck` false and fires only `onAllChecked`, and the new count is 4 of 4, so all checked again. One of four checked: the old code has both flags true and fires only `onPartialChecked`, and the new count of 1 is neither 0 nor 4, so partial. Zero of four: old gives only `onNoneChecked`, new gives count 0 and none. One item, checked: both give all, never partial. Exactly one callback per change, as before. The only thing that differs is which item receives the flag when positions have shifted.

Edge cases. A tap in select mode on a row with `NO_POSITION` now does nothing instead of toggling the checkbox. That is right, since the row is on its way out. The `FastClickGuard` check still runs after the listener call and before the intent, in the same order as today. The guard `cb_chiose.setOnCheckedChangeListener(null)` before `setChecked` in `bind` stays, so binding still fires no status callback. Calling `notifyDataSetChanged()` from `setSelectMode` rebinds everything, which is cheap for a footprint list. If the host also refreshes after switching modes, the second refresh is harmless.

The doc comment on `bind` currently says the checkbox listener keeps using the given position. It has to say instead that both listeners keep the bound item. The `position` parameter is still needed in `bind` for the `layout_bottom` decision on the last row, so it stays.

A test should remove a middle item with an item-removed notification, tick the row that shifted up, and check two things: the flag lands on that row's own item, and nothing throws. It should also assert that each scenario above produces exactly one status callback of the right kind. Finally, toggling select mode on should rebind visible rows and deliver one status callback that reflects flags left from before.

@@ -37,8 +37,8 @@
  */
 public class MyFootPrintAdapter extends EmptyWhiteAdapter<FootPrListRespModel.FootPrListItem> {
     /**
-     * Read during bind and in the click handler. setSelectMode does not notify the adapter, so
-     * visible rows change only when they are rebound.
+     * Read during bind and in the click handler. setSelectMode refreshes the adapter, so visible
+     * rows show or hide their checkbox at once.
      */
     private boolean selectMode = false;
     /**
@@ -77,7 +77,38 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
+        // Check flags stay on the items between sessions, so tell the host what is checked now.
+        if (selectMode) {
+            dispatchCheckStatus();
+        }
+    }
+
+    /**
+     * Reports all, partial or none checked to checkStatusListener, once per call. Nothing is
+     * reported for an empty list.
+     */
+    private void dispatchCheckStatus() {
+        if (checkStatusListener == null || items.size() == 0) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == items.size()) {
+            checkStatusListener.onAllChecked();
+        } else if (checkedCount == 0) {
+            checkStatusListener.onNoneChecked();
+        } else {
+            checkStatusListener.onPartialChecked();
+        }
     }
 
 
@@ -128,8 +159,8 @@
         }
 
         /**
-         * Reads the item straight from items by the given position; the checkbox listener keeps
-         * using that same position.
+         * Reads the item straight from items by the given position; the click and checkbox
+         * listeners keep that item rather than the position.
          */
         public void bind(int position) {
 
@@ -178,6 +209,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // The row is being removed or not laid out yet; it no longer stands for an item.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In select mode a tap only flips the checkbox, which runs the checked-change
                     // listener below.
                     if (selectMode) {
@@ -187,7 +223,7 @@
                         // 点击事件处理
                         if (itemClickListener5 != null) {
 
-                            itemClickListener5.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
+                            itemClickListener5.onItemClick(itemView, item, adapterPosition);
                         }
 
                         // 防止重复点击，进入商品详情页面
@@ -207,40 +243,10 @@
             cb_chiose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    items.get(position).setCheck(isChecked);
-                    if (items.size() > 0) {
-                        // isAllCheck turns true when any item is unchecked. With 4 items all
-                        // checked it stays false and only onAllChecked fires; with 1 of 4 checked
-                        // both flags are true and only onPartialChecked fires.
-                        boolean isAllCheck = false;
-                        for (int i = 0; i < items.size(); i++) {
-                            if (!items.get(i).isCheck()) {
-                                isAllCheck = true;
-                            }
-                        }
-                        if (!isAllCheck) {
-                            if (checkStatusListener != null) {
-                                checkStatusListener.onAllChecked();
-                            }
-                        }
-                        // isNoCheck turns true when any item is checked. When none are checked,
-                        // only onNoneChecked fires; otherwise onPartialChecked fires if not all are.
-                        boolean isNoCheck = false;
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isCheck()) {
-                                isNoCheck = true;
-                            }
-                        }
-                        if (!isNoCheck) {
-                            if (checkStatusListener != null) {
-                                checkStatusListener.onNoneChecked();
-                            }
-                        } else if (isAllCheck) {
-                            if (checkStatusListener != null) {
-                                checkStatusListener.onPartialChecked();
-                            }
-                        }
-                    }
+                    // Write to the item this row was bound to; a position kept from bind can
+                    // point at another item once the list shifts without rebinding this row.
+                    item.setCheck(isChecked);
+                    dispatchCheckStatus();
                 }
             });
         }
